The downloaded-page cache is fixed at 30 sprites. On handsets with little heap that is too many to keep alive, and on roomier devices a larger cache would avoid asking the server for the same pages again. There is no way to change the limit at run time. Callers should be able to set the cache size, with the existing behaviour kept as the default. Lowering the size should take effect straight away rather than waiting for later evictions. Re-initialising the class's static state should bring back the default.

The cache size appears as the constant `MAX_CACHE` in three places, and each place uses it differently. `findPage` sends a `#ch 60` request only while `recentPages.size() < MAX_CACHE`. `storePage` drops index 0 when the size is `> MAX_CACHE`, and it does so before it may append, which is why the list can hold 31 entries. `trimCache` drops index 0 when the size is `>= MAX_CACHE`. The value is a compile-time constant, so the only way to change it is to rebuild the program.

I want a mutable static `cacheLimit` that starts at `MAX_CACHE`. Those three comparisons should read it instead of the constant. `MAX_CACHE` stays as the default, and its comment changes to say so. The field is initialised to `MAX_CACHE` at its declaration, which runs before the static block, so nothing reads it unset.

Each comparison keeps its exact operator. That way the default behaviour does not move at all. With `cacheLimit` at 30, `findPage` still stops requesting at 30 recent pages, `storePage` still trims only above 30 and can still reach 31, and `trimCache` still removes one page once the list holds at least 30.

I considered a second approach: keep `trimCache` as the only place that enforces a smaller size and give it a parameter. That does not solve the problem. `trimCache` removes at most one page per call, and `findPage` and `storePage` would still use 30, so the gate on new requests would be unchanged. The limit has to be a single value that all three read.

Callers change the limit through a public static `setCacheLimit(int)`, and a matching getter reports the current value. Values below 1 are clamped to 1. A limit of 0 would be worse than odd: `findPage` would never request a page, and `trimCache` would call `removeElementAt(0)` on an empty queue and throw. I think clamping makes the intent clearer than accepting 0.

Lowering the limit evicts from index 0 until `recentPages.size()` is no larger than the new limit. Index 0 is the least recently used entry, and eviction already takes from there everywhere else. Doing this at once matters. If the setter only stored the number, `trimCache` would free just one page per call and `storePage` would free just one per store, so a device that is short of memory would wait a long time for the reduction.

The setter trims to exactly the limit, not to limit plus one. The extra slot in `storePage` exists only because the old page is dropped before a possible append. It is not something the setter needs to reproduce. `npcPages` is not touched. It holds sprites that `ChatScreen.loadSprite` returned, and `trimCache` already clears it.

Example: the queue holds 25 pages and the limit stays at 30. Today `findPage` for an unknown name still sends a request, because 25 < 30. After `setCacheLimit(10)`, the 15 oldest pages are removed at once, leaving 10. A later `findPage` miss sends no request, because 10 < 10 is false. The next `trimCache` sees a size of at least 10 and drops one more. Example in the other direction: after `setCacheLimit(50)` with 31 pages cached, nothing is evicted. `findPage` keeps requesting until the queue reaches 50, and `storePage` begins dropping the oldest page only once the queue holds more than 50.

`staticClinitSuperClone` is documented as repeating the static initializer, and the field initializer is part of that initializer. So it also resets `cacheLimit` to `MAX_CACHE`. After a cleaning and re-initialisation cycle the default returns, which is what the task asks for. `staticSuperCleaningRoutine` nulls `recentPages`. The new setter walks that vector, so it throws `NullPointerException` in the cleaned state just as the other three cache methods do. I will add it to that comment rather than guard it, which keeps the same contract as its neighbours.

The comments in `findPage`, `storePage` and `trimCache` name `MAX_CACHE` or the literal 31. I will rewrite them in terms of the limit and keep 30 and 31 as the default example, so they stay true. Tests should pin down three things. First, the default limit still allows 31 entries through `storePage` and blocks `findPage` requests at 30. Second, lowering the limit below the current size evicts the oldest names first and leaves exactly the limit. Third, a non-positive argument behaves as 1, and re-initialisation restores 30.

@@ -104,8 +104,11 @@
 
     public int curX, curY, cellX, cellY, sizeX, sizeY, side;
 
-    /** Cache size limit. */
+    /** Default cache size limit. */
     private static final int MAX_CACHE = 30;
+
+    /** Current cache size limit, MAX_CACHE unless changed through setCacheLimit. */
+    private static int cacheLimit = MAX_CACHE;
 
     static {
         MultiME.classLoaded("ca");
@@ -137,10 +140,10 @@
             return sp;
         }
         // Only one request is outstanding at a time. A name is sent only while currentPageName is
-        // null and the recent list holds fewer than MAX_CACHE pages. Setting currentPageName
+        // null and the recent list holds fewer pages than the cache limit. Setting currentPageName
         // blocks further requests until it is cleared to null.
         if (!pageName.equals(currentPageName) &&
-            recentPages.size() < MAX_CACHE &&
+            recentPages.size() < cacheLimit &&
             currentPageName == null) {
             currentPageName = pageName;
             ChatScreen.outQueue.addElement("#ch 60 " + pageName);
@@ -152,10 +155,10 @@
      * Store a downloaded page in the cache and send the recently-used list.
      */
     public static void storePage(String pageName, byte[] data) {
-        // Eviction happens only above MAX_CACHE, before a possible append, so the list can reach
-        // 31. For example, with 31 entries the first is dropped, and a new page brings it back to
-        // 31.
-        if (recentPages.size() > MAX_CACHE) {
+        // Eviction happens only above the cache limit, before a possible append, so the list can
+        // reach one more than the limit. For example, with the default limit of 30 and 31 entries
+        // the first is dropped, and a new page brings it back to 31.
+        if (recentPages.size() > cacheLimit) {
             recentPages.removeElementAt(0);
         }
 		StringBuffer sb = new StringBuffer();
@@ -203,15 +206,37 @@
      */
     public static void trimCache() {
         // Empties the whole name table, but removes at most one recent page per call, even when
-        // the list is far above MAX_CACHE.
+        // the list is far above the cache limit.
         npcPages.clear();
         for (int i = recentPages.size() - 1; i >= 0; i--) {
             ActorSprite el = (ActorSprite)recentPages.elementAt(i);
             recentPages.setElementAt(el, i);
         }
-        if (recentPages.size() >= MAX_CACHE) {
+        if (recentPages.size() >= cacheLimit) {
             recentPages.removeElementAt(0);
         }
+    }
+
+    /**
+     * Change how many downloaded pages the recently-used queue may hold. Values below 1 are
+     * treated as 1. Lowering the limit evicts the oldest pages at once until the queue fits;
+     * raising it lets findPage request more pages. staticClinitSuperClone restores the default.
+     */
+    public static void setCacheLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        cacheLimit = limit;
+        while (recentPages.size() > cacheLimit) {
+            recentPages.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Current limit on the recently-used queue.
+     */
+    public static int getCacheLimit() {
+        return cacheLimit;
     }
 
     // --- Movement ---
@@ -650,11 +675,12 @@
         MultiME.classLoaded("ca");
         npcPages = new Hashtable();
         recentPages = new Vector();
+        cacheLimit = MAX_CACHE;
     }
 
     public static void staticSuperCleaningRoutine() {
-        // After this, findPage, storePage and trimCache throw NullPointerException until
-        // staticClinitSuperClone runs.
+        // After this, findPage, storePage, trimCache and setCacheLimit throw NullPointerException
+        // until staticClinitSuperClone runs, which also restores the default cache limit.
         npcPages = null;
         recentPages = null;
         idleMsgs = null;
